The fragment test registers the lifecycle callbacks with the recursive flag set to true, and a comment there says child fragments would be reported too. Nothing checks that. The only fragment added is a direct child of the activity, so the test passes whether the flag is true or false.

I want coverage that shows two things. First, with recursive registration, a nested child fragment's resume reaches the native side. Second, with non-recursive registration, a nested child's resume stays silent. That would catch a bridge or setup change that drops or leaks nested fragment events.

The second test in this class builds a `ContactCenterService_ZoomFragmentLifecycleCallbacks` and checks it with `assertPeer`. It takes an activity from `host()` and registers the callbacks on the activity's support fragment manager with `true` as the recursive argument. It then adds a plain `Fragment` to `android.R.id.content` with `commitNow`, inside `assertReachesNative("n_onFragmentResumed", ...)`. The comment beside the registration says that with `true`, callbacks for child fragments would be reported as well. That is a claim about behaviour the test never exercises. The fragment it adds sits directly in the activity's manager, and that manager reports it whatever the flag says. Flipping the flag to `false` would leave the test green.

Nested fragments matter to the app's bridge. Any screen the SDK builds inside another fragment goes through a child fragment manager. Whether those resumes reach the native side depends entirely on the recursive registration. So I want the comment's claim pinned down, and I want its opposite pinned down too. The opposite shows the expectation is real and not simply "something throws".

The main hazard in a positive child test is attribution. `assertReachesNative` probably runs the action and expects an `UnsatisfiedLinkError` naming the given native method. If I register the callbacks first and then add both parent and child, the parent's own resume would raise the error, and the child would never be involved. So the parent has to be added and resumed before the callbacks are registered. Once it is resumed, the only lifecycle events left for the action are the child's.

To keep that ordering the same in both new tests, I'll add a small private helper, `addParent`. It adds a fresh `Fragment` to the host's content with `commitNow` and returns it. `commitNow` is already how the existing test adds its fragment, and the existing comment explains that it runs the transaction at once. That means the parent is fully moved to its state by the time the helper returns. `host()` probably hands back a resumed activity, since the existing test relies on a resume happening inside its `commitNow`. The parent should therefore end up resumed.

A default `Fragment` has no layout, so it creates no view. The child therefore cannot be added to a container id inside the parent. It has to be added by tag through `add(Fragment, String)` on `parent.getChildFragmentManager()`. A view-less fragment added by tag still runs through attach, create, start and resume while its parent is resumed. Its resume is dispatched by the child manager, which hands it up to the parent manager's callbacks marked recursive. The activity's manager is that parent manager here.

For the positive case, `theRecursiveFragmentCallbacksHearAChildResume` registers with `true` after `addParent`. It then wraps the child transaction in `assertReachesNative("n_onFragmentResumed", ...)`. Today nothing exercises this path. With the new test, the child's resume should surface as an `UnsatisfiedLinkError` mentioning `n_onFragmentResumed`, because the recursive registration forwards the child manager's dispatch.

For the negative case, `theNonRecursiveFragmentCallbacksIgnoreAChildResume` registers the same kind of callbacks with `false`, again after `addParent`. It then commits the child directly, outside any helper. If any callback from the child reached the bridge, the native call would throw out of `commitNow` and fail the test. Finishing the transaction is therefore the real check. To make sure the quiet outcome is not just a child that never got going, I follow it with `assertTrue` on `child.isResumed()`. That shows the resume happened and went unreported to this registration. `assertTrue` is already imported and `Fragment` is too, so no new imports are needed.

I considered a different route: parameterising the existing test over the flag, or adding the child inside the existing test after its assertion. After `assertReachesNative` has let an `UnsatisfiedLinkError` escape mid-transaction, the activity's fragment manager may be left in an odd state. Building further on it would make a failure hard to read. Separate tests, each with its own `host()` activity and freshly resumed parent, keep each expectation on a clean manager. They also leave the existing test's shape and checks untouched.

Tracing through the examples: in the existing test, one fragment is added to content under a `true` registration, and `n_onFragmentResumed` is expected. That stays exactly as it is. In the new positive test, the parent is resumed before registration. The child added by tag under `true` produces the expected `n_onFragmentResumed` error. If someone changes the registration to `false`, no error comes and the assertion fails. In the new negative test, the child added under `false` completes, and `isResumed()` returns true. If the flag were `true`, the commit would throw and the test would fail.

Two comments need updating. The file's opening comment describes only two tests, so it should also mention the child-fragment pair and what each shows. The comment beside the existing registration should stop saying child callbacks "would" be reported and point to the tests that now check it. No names change, no existing assertions are loosened, and the listener test is left alone.

@@ -4,7 +4,9 @@
  * UnsatisfiedLinkError, and that error shows the call got through. The first test calls each
  * listener method directly, then registers the listener with the real chat service and logs in,
  * catching the onLoginStatus error on the default uncaught handler. The second test registers
- * fragment lifecycle callbacks and adds a fragment so that its resume is reported.
+ * fragment lifecycle callbacks and adds a fragment so that its resume is reported. Two more tests
+ * add a child fragment under an already resumed parent: with recursive registration its resume
+ * reaches native, and without it the child resumes with nothing reported.
  */
 package mono.android;
 
@@ -86,7 +88,8 @@
         ContactCenterService_ZoomFragmentLifecycleCallbacks callbacks = new ContactCenterService_ZoomFragmentLifecycleCallbacks();
         assertPeer(callbacks);
         FragmentActivity activity = host();
-        // Registered with true, so callbacks for child fragments would be reported as well.
+        // Registered with true, so callbacks for child fragments are reported as well; the child
+        // fragment tests below check both settings of that flag.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
 
         // commitNow runs the transaction at once, so any resume callback happens inside the
@@ -94,4 +97,41 @@
         assertReachesNative("n_onFragmentResumed", () -> activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Fragment()).commitNow());
     }
+
+    @Test
+    public void theRecursiveFragmentCallbacksHearAChildResume() {
+        FragmentActivity activity = host();
+        // The parent is resumed before registering, so its own resume cannot be what reaches native.
+        Fragment parent = addParent(activity);
+        ContactCenterService_ZoomFragmentLifecycleCallbacks callbacks = new ContactCenterService_ZoomFragmentLifecycleCallbacks();
+        assertPeer(callbacks);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+
+        // The parent has no view, so the child is added by tag to the parent's own manager; only the
+        // recursive registration on the activity's manager can report its resume.
+        assertReachesNative("n_onFragmentResumed", () -> parent.getChildFragmentManager().beginTransaction()
+                .add(new Fragment(), "child").commitNow());
+    }
+
+    @Test
+    public void theNonRecursiveFragmentCallbacksIgnoreAChildResume() {
+        FragmentActivity activity = host();
+        Fragment parent = addParent(activity);
+        ContactCenterService_ZoomFragmentLifecycleCallbacks callbacks = new ContactCenterService_ZoomFragmentLifecycleCallbacks();
+        assertPeer(callbacks);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
+
+        // Any callback reaching native would throw out of commitNow, so finishing it with the child
+        // resumed shows the activity's manager kept the child's lifecycle to itself.
+        Fragment child = new Fragment();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        assertTrue("the child fragment should be resumed", child.isResumed());
+    }
+
+    /** Adds a view-less fragment to the host's content and runs it up to the host's state at once. */
+    private static Fragment addParent(FragmentActivity activity) {
+        Fragment parent = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        return parent;
+    }
 }
